When a number has a local override with category id 1 (marked OK) and the lookup also returns network data, the name the user reported for that number is thrown away. The network name, or an empty name if the network flagged the number, is shown instead. Without network data the same override does show the reported name. The reported name should take precedence in both cases.

The two paths of `resolve` pick the display name by different rules. `createOverride`, used when there is no network result, first checks the reported name. If it is non-empty and not "~Disp9" it wins for every category id, including 1. `mergeOverride`, used when a network result exists, tests category id 1 first. If the network verdict is not spam or fraud and the network name is non-empty, it keeps the network name. Otherwise, because the id is 1, its fall-through branch yields "". The reported-name check only sits inside the `!= 1` branch. So an override marked OK with its own name loses that name whenever network data happens to be present. That makes the shown name depend on lookup timing rather than on what the user configured.

I want the reported name to take precedence in the merge path just as it does in the create path. Only when no usable reported name exists should the category-specific fallbacks apply. For id 1 that means the network name when the network verdict is not spam or fraud, otherwise "". For id -1 it means the network name. For any other id it means the category label. The current nested ternary also holds a dead test: inside the `!= 1` branch it checks `== -1 || == 1`. Reordering the conditions removes that. The "non-empty and not ~Disp9" test appears in both paths, so I pull it into one small private helper that both use. That way the two paths cannot drift apart again. Adding a special case inside the existing id-1 branch would fix the symptom but keep two copies of the rule.

Examples. Take an override with id 1 and reported name "Front Desk", merged with a network result whose verdict is OK and whose name is "Main Office". Today the result is "Main Office". Afterwards it is "Front Desk". With the same override and a network verdict of SPAM, today the name is "". Afterwards it is "Front Desk", which matches what `createOverride` already returns for that override.

The other cases keep their results. With id 1, no reported name and an OK network verdict, the network name is returned. That is "" when the network name is empty, as before. With id -1 and no reported name, the network name is still used, and an empty network name still gives "". For other ids, a reported name wins and the category label is the fallback, unchanged. The category label, sub-category fields, image and verdict logic stay as they are. The comment above the name logic has to be rewritten to describe the new order.

A test should pin down the merge case with id 1 and a reported name, under both OK and SPAM network verdicts. It should check that "~Disp9" still counts as no name for id 1 and for other ids. It should also check that `createOverride` output is unchanged for a few ids.

@@ -47,7 +47,7 @@
         // Save the hardcoded name provided by the override local configuration. However, if that name is not provided,
         // fall back to the category label unless the category id is 1.
         String localName =
-                localOverrideId.getReportedName().length() > 0 && !Intrinsics.areEqual(localOverrideId.getReportedName(), "~Disp9")
+                hasReportedName(localOverrideId)
                         ? localOverrideId.getReportedName()
                         : localOverrideId.getReputationCategoryId() == 1
                                 ? ""
@@ -107,6 +107,12 @@
                         : Verdict.SPAM;
     }
 
+    // A reported name counts only when it is non-empty and not the "~Disp9" marker.
+    private final boolean hasReportedName(LocalOverrideId localOverrideId) {
+        return localOverrideId.getReportedName().length() > 0
+                && !Intrinsics.areEqual(localOverrideId.getReportedName(), "~Disp9");
+    }
+
     // Patches a network caller id with increased fidelity (local overrides) where it makes sense.
     private final CallerId mergeOverride(CallerId networkCallerId, LocalOverrideId localOverrideId) {
         // Category id 1 clears the category label.
@@ -114,24 +120,20 @@
                 ? localOverrideId.getCategoryName()
                 : "";
 
-        // With category id 1, the network name is kept only when the network verdict is not spam
-        // or fraud and the name is non-empty. With any other id, a non-empty reported name other
-        // than "~Disp9" wins; otherwise id -1 keeps the network name and other ids use the
+        // A non-empty reported name other than "~Disp9" always wins, as it does when there is no
+        // network data. Otherwise category id 1 keeps the network name only when the network
+        // verdict is not spam or fraud, id -1 keeps the network name and other ids use the
         // category label.
         String localName =
-                localOverrideId.getReputationCategoryId() == 1 &&
-                        !RiskUtils.isSpamOrFraud(networkCallerId.getReputationLevel()) &&
-                        networkCallerId.getDisplayName().length() > 0
-                ? networkCallerId.getDisplayName()
-                : localOverrideId.getReputationCategoryId() != 1
-                        ? localOverrideId.getReportedName().length() > 0 && !Intrinsics.areEqual(localOverrideId.getReportedName(), "~Disp9")
-                            ? localOverrideId.getReportedName()
-                            : localOverrideId.getReputationCategoryId() == -1 || localOverrideId.getReputationCategoryId() == 1
-                                ? networkCallerId.getDisplayName().length() > 0
+                hasReportedName(localOverrideId)
+                ? localOverrideId.getReportedName()
+                : localOverrideId.getReputationCategoryId() == 1
+                        ? !RiskUtils.isSpamOrFraud(networkCallerId.getReputationLevel())
                                 ? networkCallerId.getDisplayName()
                                 : ""
-                                : localCategoryLabel
-                        : "" ;
+                        : localOverrideId.getReputationCategoryId() == -1
+                                ? networkCallerId.getDisplayName()
+                                : localCategoryLabel;
         // Don't save info that doesn't align with the category.
         String localSubCategoryLabel = localOverrideId.getReputationCategoryId() != networkCallerId.getReputationCategoryId()
                 ? ""
